The upload queue test covers only one screen and one tag, and it checks "one at a time" only by the second task's WAIT state just after both adds. Nothing shows that the first task's upload really finishes before the second's, or that a row belongs to the task it claims. Nothing shows that a task added under another tag stays off a screen registered for this one. The test should pin all three down. Each test still needs to log in, open the database and write the plan file, so that setup should be shared rather than copied.

The single test logs in, reopens the database for the user, launches a QueueActivity and writes a small plan file. It then builds two upload-then-publish tasks and adds both under TAG. It checks that the second is in WAIT right after the adds and waits for both to reach COMPLETE. Last, it compares each row's event list, checks isPublishSuccess on the first task, and checks the key the server stored. That is a reasonable core, but the claims it makes about the queue are wider than what it checks.

Take the sequencing first. The comment says tasks of one tag go up one at a time. The only evidence is assertEquals(WAIT, second.getState()) taken immediately after addTask. That shows the second task has not started at that moment. It says nothing about whether it starts before the first upload has finished. Each Row keeps its own events list, so the two rows' histories are recorded apart and the test cannot tell how they interleaved. Two uploads running side by side would pass every current assertion.

The fix I want is a single ordered record across rows. The screen owns a log list. Each Row, when it records an outcome, appends to its own events list as before and also appends "taskId: event" to the shared log. The per-row strings stay exactly as they are now, so "[uploaded, published]" and "[uploaded, publish failed: registrationId 为空]" keep matching. The test can then compare log.indexOf(first id + ": uploaded") against log.indexOf(second id + ": uploaded"). With a sequential queue the log would read something like "A: uploaded", possibly "A: published", then "B: uploaded" and so on. The first index is smaller, and the assertion passes. If both uploads ran together and the second finished first, the order flips and the test fails.

I thought about tracking progress callbacks instead, since onProgressUpdate is there and currently ignored. But progress events say nothing definite about when an upload ended, and their count depends on chunking I don't control. Outcome events are already recorded and stable, so ordering them is the smaller and firmer check. The Row comment about progress not being recorded stays true.

Second, row ownership. The QueueActivity comment says row 0 belongs to the first task, and the test relies on that when it reads rows by index. It never checks it. addView builds a Row from task.getTaskId(), and Row.getTaskId reports it back. So asserting first.getTaskId() equals rows.get(0).getTaskId(), and the same for the second, costs two lines and makes the index reading honest. If the fetcher handed tasks to addView in a different order, today's test would compare the wrong rows and give a misleading message.

Third, tag isolation, which is the larger gap. The whole point of delegateTag is that a screen only sees tasks added under its own tag. The test uses one screen and one tag, so a fetcher that broadcast every task to every delegate would pass. I want a second screen registered under a different tag. One task goes under each tag, and each screen should get exactly one row, for its own task, with outcome "[uploaded, published]". Its log should hold entries prefixed only with its own task's id.

For the second screen, the simplest shape is a subclass of QueueActivity that overrides delegateTag to return a new OTHER_TAG constant. Activities need a no-argument constructor, so passing the tag in is awkward. A subclass keeps rows, log, addView and removeView shared. It is declared public static like QueueActivity so the test base can probably launch it the same way. launch(OtherQueueActivity.class) should return the subclass, which is assignable to a QueueActivity variable, and that keeps the assertions uniform.

That new test repeats the whole setup, and copying it invites drift. So the login and database reopening move into an openUserDatabase helper, which keeps its comment about closing and opening for the user's id. The file writing moves into writePlan, which returns the File. Building a task moves into a publishing(file, publishKey) helper. When publishKey is true, the publish call sends the first resource's file key. When it is false, it sends the empty key exactly as the second task does today. The ternary only touches firstList.get(0) on the true branch, so the failing task still never reads the resource list in its call. The lambda captures the boolean parameter, which is effectively final. The helpers declare throws Exception where they call into the test base or write files, because I am not sure what logIn declares.

Edge cases. Both tasks in the new test upload the same plan file and both publish a key. Which one the server stores last depends on how two tags interleave, and I don't know whether different tags run in parallel. So the new test makes no server-side assertion and no ordering assertion across tags. It only checks what each screen received. It also relies on each task getting its own task id. That is probably so, since addView keys rows by it, but the prefix check would be meaningless if ids collided. The first test's assertions already depend on distinct ids to tell rows apart, so this isn't a new assumption.

The indexOf comparison deserves care. If an "uploaded" entry were missing, indexOf would return -1 and could make the comparison pass by accident. But the per-row assertions just before it already require both rows to contain "uploaded", so both indices are non-negative by then. I place the ordering check after those assertions for that reason.

Row's constructor changes to take the shared log. Row is package-private and nested, and the only caller is addView, so no other file is affected. QueueActivity keeps its name, its public modifier and all its overrides. The removeView comment that rows are never removed still holds, and it matters more now, since the log is read after completion too. The header comment is extended to say that the log gives the order across tasks and that a second screen under another tag shows the queue keeps tags apart.

To sum up what each test pins down. The first now fixes four things: row identity, the per-row outcomes, that the second upload is reported after the first, and the key the server stored. The second fixes that a task under one tag reaches only the screen of that tag, with exactly one row per screen. No existing check is dropped or loosened. The WAIT assertion, both events comparisons, isPublishSuccess and the pushRegistrationId comparison all stay as they are.

@@ -2,9 +2,10 @@
  * Runs two upload-then-publish tasks through the shared upload fetcher under one tag and checks
  * what a screen registered for that tag sees. QueueActivity answers as the delegate for the tag
  * and gets one Row per task through addView. Each Row records its upload and publish outcomes in
- * order. The first task publishes the uploaded file's key and the second an empty key, so one
+ * order, and the screen keeps one log of all rows' outcomes so the order across tasks can be
+ * compared. The first task publishes the uploaded file's key and the second an empty key, so one
  * publish succeeds and one fails. The server's stored user record then shows which key was
- * published.
+ * published. A second screen registered under another tag shows that the queue keeps tags apart.
  */
 package net.fenrezo.android.common.upload;
 
@@ -40,6 +41,9 @@
      */
     private static final String TAG = "queue-test";
 
+    /** The tag of a second screen, whose tasks must not reach the rows of the first. */
+    private static final String OTHER_TAG = "other-queue-test";
+
     /** A screen that shows the queue of its tag, one row a task, as the circle screens do. */
     public static class QueueActivity extends Activity implements IUploadDelegate {
         /**
@@ -47,6 +51,11 @@
          * so row 0 belongs to the first task.
          */
         final List<IUploadViewDelegate> rows = new ArrayList<>();
+        /**
+         * Outcome events of all rows in arrival order, each prefixed with the row's task id, so the
+         * test can compare the order across tasks.
+         */
+        final List<String> log = new ArrayList<>();
 
         @Override
         public boolean isDelegate() {
@@ -67,7 +76,7 @@
         public List<IUploadViewDelegate> addView(IUploadTask task) {
             // The new Row takes the task's id, which getTaskId reports back; the whole list is
             // returned after each add.
-            rows.add(new Row(task.getTaskId()));
+            rows.add(new Row(task.getTaskId(), log));
             return rows;
         }
 
@@ -76,6 +85,14 @@
             // Rows are never removed, so both tasks' rows are still there for the assertions after
             // completion.
             return "";
+        }
+    }
+
+    /** The same screen registered for another tag, as a second circle screen would be. */
+    public static class OtherQueueActivity extends QueueActivity {
+        @Override
+        public String delegateTag() {
+            return OTHER_TAG;
         }
     }
 
@@ -86,9 +103,17 @@
          * only upload and publish results.
          */
         final List<String> events = new ArrayList<>();
-
-        Row(String taskId) {
+        /** The screen's shared log, which gets each outcome prefixed with this row's task id. */
+        final List<String> log;
+
+        Row(String taskId, List<String> log) {
             this.taskId = taskId;
+            this.log = log;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            log.add(taskId + ": " + event);
         }
 
         @Override
@@ -102,44 +127,32 @@
 
         @Override
         public void onPublishFailed(String errorMessage) {
-            events.add("publish failed: " + errorMessage);
+            record("publish failed: " + errorMessage);
         }
 
         @Override
         public void onPublishSuccess(RE_Result result) {
-            events.add("published");
+            record("published");
         }
 
         @Override
         public void onTaskUploadFail(ITaskManager taskManager) {
-            events.add("upload failed");
+            record("upload failed");
         }
 
         @Override
         public void onTaskUploadSuccess(ITaskManager taskManager) {
-            events.add("uploaded");
+            record("uploaded");
         }
     }
 
     @Test
     public void tasksOfOneScreenUploadOneAtATimeThenPublish() throws Exception {
-        logIn(EDUCATION_STAFF);
-        // Closes any open database and opens one for the logged-in user's id before the queue
-        // runs.
-        XLDataBaseManager.getInstance().close();
-        XLDataBaseManager.getInstance().open(LoginManager.getInstance().getUserId(), app());
+        openUserDatabase();
         QueueActivity screen = launch(QueueActivity.class);
-        File file = new File(app().getFilesDir(), "plan.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("lesson plan".getBytes("UTF-8"));
-        }
-        // The publish call sends the uploaded file's key on; a task without a key fails to publish.
-        IUploadTask first = new IUploadTask.Builder().firstList(M_Resource.fromPath(file.getPath()))
-                .setIUploadCall((params, firstList, secondList) -> CommonApi.ready.dealPushToken(
-                        LoginManager.getInstance().getToken(), ((M_Resource) firstList.get(0)).getFilekey(), "1")).build();
-        IUploadTask second = new IUploadTask.Builder().firstList(M_Resource.fromPath(file.getPath()))
-                .setIUploadCall((params, firstList, secondList) -> CommonApi.ready.dealPushToken(
-                        LoginManager.getInstance().getToken(), "", "1")).build();
+        File file = writePlan();
+        IUploadTask first = publishing(file, true);
+        IUploadTask second = publishing(file, false);
 
         IUpload.Fetcher.getInstance().addTask(TAG, first);
         IUpload.Fetcher.getInstance().addTask(TAG, second);
@@ -152,13 +165,77 @@
                 && second.getState() == IUploadTask.UploadState.COMPLETE);
 
         assertEquals(2, screen.rows.size());
+        assertEquals(first.getTaskId(), screen.rows.get(0).getTaskId());
+        assertEquals(second.getTaskId(), screen.rows.get(1).getTaskId());
         assertEquals("[uploaded, published]", ((Row) screen.rows.get(0)).events.toString());
         // The upload itself succeeded; only the publish with the empty key was refused.
         assertEquals("[uploaded, publish failed: registrationId 为空]", ((Row) screen.rows.get(1)).events.toString());
+        // One at a time: the second task's upload is reported only after the first task's.
+        assertTrue(screen.log.toString(), screen.log.indexOf(first.getTaskId() + ": uploaded")
+                < screen.log.indexOf(second.getTaskId() + ": uploaded"));
         assertTrue(first.isPublishSuccess());
         // The first task's file key is what the server stored as the user's push registration id,
         // showing that the publish call used the uploaded key.
         assertEquals(first.getFirstResourceList().get(0).getFilekey(),
                 server.store().user(EDUCATION_STAFF).getString("pushRegistrationId"));
     }
+
+    @Test
+    public void tasksOfAnotherTagDoNotReachTheScreen() throws Exception {
+        openUserDatabase();
+        QueueActivity screen = launch(QueueActivity.class);
+        QueueActivity other = launch(OtherQueueActivity.class);
+        File file = writePlan();
+        IUploadTask mine = publishing(file, true);
+        IUploadTask theirs = publishing(file, true);
+
+        IUpload.Fetcher.getInstance().addTask(TAG, mine);
+        IUpload.Fetcher.getInstance().addTask(OTHER_TAG, theirs);
+        waitUntil("both tasks", () -> mine.getState() == IUploadTask.UploadState.COMPLETE
+                && theirs.getState() == IUploadTask.UploadState.COMPLETE);
+
+        assertEquals(1, screen.rows.size());
+        assertEquals(mine.getTaskId(), screen.rows.get(0).getTaskId());
+        assertEquals("[uploaded, published]", ((Row) screen.rows.get(0)).events.toString());
+        assertEquals(1, other.rows.size());
+        assertEquals(theirs.getTaskId(), other.rows.get(0).getTaskId());
+        assertEquals("[uploaded, published]", ((Row) other.rows.get(0)).events.toString());
+        // Each screen's log names only the task added under its own tag.
+        for (String entry : screen.log) {
+            assertTrue(entry, entry.startsWith(mine.getTaskId() + ": "));
+        }
+        for (String entry : other.log) {
+            assertTrue(entry, entry.startsWith(theirs.getTaskId() + ": "));
+        }
+    }
+
+    /**
+     * Logs in and closes any open database, then opens one for the logged-in user's id before the
+     * queue runs.
+     */
+    private void openUserDatabase() throws Exception {
+        logIn(EDUCATION_STAFF);
+        XLDataBaseManager.getInstance().close();
+        XLDataBaseManager.getInstance().open(LoginManager.getInstance().getUserId(), app());
+    }
+
+    private File writePlan() throws Exception {
+        File file = new File(app().getFilesDir(), "plan.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("lesson plan".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /**
+     * A task that uploads the file and then publishes. The publish call sends the uploaded file's
+     * key on when publishKey is true, and an empty key otherwise; a task without a key fails to
+     * publish.
+     */
+    private static IUploadTask publishing(File file, boolean publishKey) {
+        return new IUploadTask.Builder().firstList(M_Resource.fromPath(file.getPath()))
+                .setIUploadCall((params, firstList, secondList) -> CommonApi.ready.dealPushToken(
+                        LoginManager.getInstance().getToken(),
+                        publishKey ? ((M_Resource) firstList.get(0)).getFilekey() : "", "1")).build();
+    }
 }
